Saving playback progress for an article means rewriting its whole meta_data row. The DAO's only write path binds all eleven columns, including the potentially large CONTENT and ORIGIN_DATA text. It also risks overwriting those columns with whatever stale copy the caller holds.

Callers need a way to store only the broadcast percent, only the read flag, or both together, for a row that already exists. The object they pass in should end up holding the same values. The read flag must keep its current 1/0/NULL storage, so rows written either way read back identically.

Today the DAO writes a row in exactly one shape. Both bindValues overloads clear the statement and then bind all eleven fields at indices 1 to 11, from ORIGIN_ID to EXTRA, leaving a field unbound only when it is null. Whatever greenDAO does on insert or update therefore goes through a statement that carries every column of the entity.

The columns that change most often during reading are BROADCAST_PERCENT, a REAL, and IS_READED, an INTEGER. Every time the playback position moves, a caller has to hand the DAO a complete MetaDataDbInfo, and the DAO rebinds CONTENT and ORIGIN_DATA along with it. That is wasteful for long articles.

There is a second problem beyond cost. If the caller's object was loaded before another part of the program changed TITLE or EXTRA, a progress update silently puts the old values back. Nothing in the present lines lets a caller say "touch only these columns".

I want three narrow writes keyed by ORIGIN_ID. The first sets only BROADCAST_PERCENT, the second sets only IS_READED, and the third sets both in one statement. Each one is a plain UPDATE on "meta_data" with a WHERE on "ORIGIN_ID", kept as a private constant next to TABLENAME and written in the same quoted-identifier style as the CREATE TABLE and DROP TABLE strings. They run through getDatabase().execSQL with a bind-argument array. That is the greenDAO Database the class already receives in createTable and dropTable, so no new import is needed.

The combined write exists because "reached the end" usually means both a final percent and the read flag. One statement means a concurrent reader never sees one value changed without the other. It also avoids opening a transaction around two calls.

I considered building a trimmed DatabaseStatement and reusing the bind helpers. That would mean a second family of statements with their own index numbering alongside the 1-to-11 scheme the header comment insists on keeping aligned. A short UPDATE with positional arguments keeps the index discipline of bindValues untouched.

I also considered taking just an ORIGIN_ID string instead of an entity. The methods take the entity instead, for two reasons. They can write the new value back onto it, so the object the caller holds matches the row. Greenrobot's session probably keeps loaded entities in an identity scope, so if the caller passes the instance it loaded, the cached object stays in step as well. A separate copy of the same row would still hold the old values. That is the caller's concern and matches how any other field set outside the DAO behaves.

The entity's field is set only after execSQL returns, so a failing statement leaves the object as it was.

The read flag needs care, because its encoding lives in three places today. Both bindValues overloads write isReaded ? 1L : 0L, and readEntity turns getShort(paramInt + 8) != 0 back into true. A new writer that bound a Boolean directly, or a different number, would probably still read back correctly. But it would make the stored format depend on how the platform binds booleans rather than on this file.

So I am pulling the 1/0 choice into one private static toDbBoolean(boolean) and calling it from both bindValues overloads and from the new updates. The nullable path goes through toDbBooleanArg, which returns null for a null flag so it is bound as SQL NULL. The stored values stay exactly 1, 0 or NULL, which readEntity already understands.

I am moving the comment about booleans in the first overload to the helper, and noting that the helper is shared. The file header also gets a sentence, because it currently describes bindValues as the only way values are written.

A null key is the important edge case. An UPDATE with WHERE "ORIGIN_ID"=? and a null argument matches no row. Without a check, the caller's entity would receive the new value while the table did not, and nothing would report it. A private requireOriginId therefore goes through getKey, which already turns a null entity into null, and throws IllegalArgumentException when the result is null. The check runs before anything is written or set.

A key that is non-null but not in the table is different. The statement simply changes nothing and no row is created. I document this rather than turning the method into an upsert, because inserting a row with only a percent and an id would leave TITLE and CONTENT empty for a record other code expects to be complete.

A null percent is allowed and stored as SQL NULL. That mirrors bindValues leaving index 6 unbound, and readEntity maps it back to a null Double.

Here are two examples. Suppose a row has ORIGIN_ID "a1", a long CONTENT and IS_READED 0. Today, storing a percent of 0.42 means calling the general update with the whole entity, and all non-null columns are bound again, CONTENT included. With updateBroadcastPercent(entity, 0.42), the statement receives the arguments 0.42 and "a1", only BROADCAST_PERCENT changes, and the entity's getBroadcastPercent() returns 0.42 afterwards. With updateProgress(entity, 1.0, true), the arguments are 1.0, 1L and "a1", so IS_READED becomes 1 and readEntity yields Boolean.TRUE. Passing null for the flag instead binds null, the cell becomes NULL, and readEntity yields null.

Nothing existing changes behaviour. createTable and dropTable produce the same SQL, both bindValues overloads bind the same values at the same indices, and readKey, readEntity, getKey and hasKey are as before. The Properties class and OriginId, which other code filters on, are untouched.

A test should insert a full entity, call each of the three updates, and reload the row. It should check that CONTENT, TITLE and ORIGIN_DATA are unchanged and the target columns hold the new values. It should read IS_READED through a raw query to confirm 1, 0 and NULL exactly. It should also confirm that an entity without an ORIGIN_ID throws, and that an unknown key leaves the table row count the same.

@@ -5,7 +5,9 @@
  * readEntity read them back from a cursor at paramInt + 0 to paramInt + 10. Each Property ordinal,
  * each CREATE TABLE column position and each bind index minus one must stay equal, or values land
  * in the wrong columns. Every column except the key is nullable, and a null field is left unbound
- * so it is stored as SQL NULL.
+ * so it is stored as SQL NULL. Besides the full-row writes, updateBroadcastPercent, updateIsReaded
+ * and updateProgress change only those columns of an existing row, keyed by ORIGIN_ID, and store
+ * the read flag with the same 1/0/NULL encoding as bindValues.
  */
 package com.iflytek.readassistant.biz.data.db;
 
@@ -20,6 +22,18 @@
 
 public class MetaDataDbInfoDao extends AbstractDao<MetaDataDbInfo, String> {
 	public static final String TABLENAME = "meta_data";
+
+	/**
+	 * Statements for the single-column progress updates. Each sets only the named columns of the
+	 * row whose ORIGIN_ID matches the last argument and leaves TITLE, CONTENT, ORIGIN_DATA and the
+	 * rest as they are stored.
+	 */
+	private static final String SQL_UPDATE_BROADCAST_PERCENT =
+			"UPDATE \"meta_data\" SET \"BROADCAST_PERCENT\"=? WHERE \"ORIGIN_ID\"=?";
+	private static final String SQL_UPDATE_IS_READED =
+			"UPDATE \"meta_data\" SET \"IS_READED\"=? WHERE \"ORIGIN_ID\"=?";
+	private static final String SQL_UPDATE_PROGRESS =
+			"UPDATE \"meta_data\" SET \"BROADCAST_PERCENT\"=?,\"IS_READED\"=? WHERE \"ORIGIN_ID\"=?";
 
 	/**
 	 * Column descriptors for greenDAO; they are listed alphabetically, so the first constructor
@@ -78,6 +92,41 @@
 		paramDatabase.execSQL(sql);
 	}
 
+	/**
+	 * Stores a new broadcast percent for the entity's row without rewriting its other columns,
+	 * then sets the same value on the entity. A null percent is stored as SQL NULL. If no row has
+	 * the entity's ORIGIN_ID nothing is written and no row is created.
+	 */
+	public void updateBroadcastPercent(MetaDataDbInfo entity, Double broadcastPercent) {
+		String originId = requireOriginId(entity);
+		getDatabase().execSQL(SQL_UPDATE_BROADCAST_PERCENT, new Object[] { broadcastPercent, originId });
+		entity.setBroadcastPercent(broadcastPercent);
+	}
+
+	/**
+	 * Stores the read flag for the entity's row as INTEGER 1 or 0, or SQL NULL for null, without
+	 * rewriting its other columns, then sets the same value on the entity. If no row has the
+	 * entity's ORIGIN_ID nothing is written and no row is created.
+	 */
+	public void updateIsReaded(MetaDataDbInfo entity, Boolean isReaded) {
+		String originId = requireOriginId(entity);
+		getDatabase().execSQL(SQL_UPDATE_IS_READED, new Object[] { toDbBooleanArg(isReaded), originId });
+		entity.setIsReaded(isReaded);
+	}
+
+	/**
+	 * Stores broadcast percent and read flag together in one statement, so a reader never sees
+	 * one changed without the other, then sets both values on the entity. Nulls are stored as
+	 * SQL NULL, and a missing row is not created.
+	 */
+	public void updateProgress(MetaDataDbInfo entity, Double broadcastPercent, Boolean isReaded) {
+		String originId = requireOriginId(entity);
+		getDatabase().execSQL(SQL_UPDATE_PROGRESS,
+				new Object[] { broadcastPercent, toDbBooleanArg(isReaded), originId });
+		entity.setBroadcastPercent(broadcastPercent);
+		entity.setIsReaded(isReaded);
+	}
+
 	protected final void bindValues(DatabaseStatement paramSQLiteStatement,
 			MetaDataDbInfo paramWeatherInfo) {
 		// Bindings are cleared first because null fields are skipped rather than bound; without
@@ -128,9 +177,8 @@
 
 		Boolean isReaded = paramWeatherInfo.getIsReaded();
 		if (isReaded != null) {
-			// Booleans are stored as INTEGER 1 or 0; readEntity turns any nonzero value back into
-			// true.
-			paramSQLiteStatement.bindLong(9, isReaded ? 1L : 0L);
+			// Booleans are stored through toDbBoolean, which the single-column updates share.
+			paramSQLiteStatement.bindLong(9, toDbBoolean(isReaded.booleanValue()));
 		}
 
 		String originData = paramWeatherInfo.getOriginData();
@@ -193,7 +241,7 @@
 
 		Boolean isReaded = paramWeatherInfo.getIsReaded();
 		if (isReaded != null) {
-			paramDatabaseStatement.bindLong(9, isReaded ? 1L : 0L);
+			paramDatabaseStatement.bindLong(9, toDbBoolean(isReaded.booleanValue()));
 		}
 
 		String originData = paramWeatherInfo.getOriginData();
@@ -275,4 +323,29 @@
 	protected final boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Encodes a read flag as INTEGER 1 for true and 0 for false; readEntity turns any nonzero
+	 * value back into true. Shared by both bindValues overloads and the single-column updates.
+	 */
+	private static long toDbBoolean(boolean value) {
+		return value ? 1L : 0L;
+	}
+
+	/** Same encoding as toDbBoolean, but keeps null so it is bound as SQL NULL. */
+	private static Long toDbBooleanArg(Boolean value) {
+		return value == null ? null : Long.valueOf(toDbBoolean(value.booleanValue()));
+	}
+
+	/**
+	 * Returns the entity's ORIGIN_ID for a single-column update. An update keyed by null would
+	 * match no row while still changing the entity, so a missing entity or key is rejected.
+	 */
+	private String requireOriginId(MetaDataDbInfo entity) {
+		String originId = getKey(entity);
+		if (originId == null) {
+			throw new IllegalArgumentException("MetaDataDbInfo has no originId");
+		}
+		return originId;
+	}
 }
